A saved search always starts out pointing at the upcoming lots. Code that wants one over another lot listing has to build it and then overwrite the public base URL by hand. Worse, that choice is silently lost when the entry travels in a Parcel, because the copy on the other side is back on upcoming lots and would query the wrong listing. Please let callers choose the base URL when they create a saved search, with null meaning the usual one, and make the entry keep its base URL through parcelling. Existing ways of creating one must behave as today.

An entry holds four things of its own: period, name, base_url and query_params. Only three of them reach the parcel. writeToParcel calls the superclass, then writes the period, the name and the map, and the Parcel constructor reads the same three back. base_url takes no part in either, so an entry rebuilt from a parcel gets whatever the field initializer says, which is "/auction-lot/upcoming/".

That goes unnoticed as long as every entry uses the default, and both constructors that take a name and a search term assign exactly that literal. The field is public and has a serialized name, though, so it is meant to be able to hold something else. Code can assign it after construction, and JSON can probably supply it too, although SavedSearchEntry has its own type adapter registered with the parser and I still have to check what that adapter does with base_url. Either way, a different value does not survive the parcel.

Take an entry built with the name "Clocks", the term "mantel" and a map of extras, whose base_url is then set to "/auction-lot/past/". Under the present lines, writing and reading it gives back "Clocks", the map with "q" set to "mantel", and a base_url of "/auction-lot/upcoming/". With the new lines the same entry comes back with "/auction-lot/past/". An entry created with just "Clocks" and "mantel" has "/auction-lot/upcoming/" before and after the parcel, both today and afterwards.

For creation I add a constructor that takes the base URL as a fourth argument after the extras. A setter would be the smaller step, but it would add little over the public field that is already there, and callers would still need two steps to get a correct entry. A fourth parameter also cannot make existing calls ambiguous: a call with three arguments, even with a null map, still has only one candidate.

The two existing constructors repeat the same assignments, so I let them delegate. The short one passes a fresh default parameter map on to the one with extras, and that one passes the default base URL on to the new one. The results stay the same: the name is stored, "q" is put into the map if there is one, and the base URL is the upcoming one. The caller's own map is still stored rather than copied, so the remark about "q" showing up in it stays true and moves along with the code. The literal would otherwise sit in several places, so it becomes a single constant, which the field initializer uses as well. Gson leaves static fields out by default, so the constant does not become part of the JSON.

A null base URL in the new constructor falls back to the default. An entry without a base URL is of no use for a request, and a caller with an optional choice can then pass it straight through. In the parcel I do not apply that fallback: if someone has set the public field to null, the copy should be null too, because parcelling should reproduce the entry and not repair it.

The position in the parcel matters. I write base_url last, after the map, and read it last, so the order of the existing three values is untouched and the two sides match. The extra string does change the parcel layout, which is acceptable because a Parcel is a transport format and not meant for storage. The header comment lists what the parcel carries, and it would become false, so it has to mention the base URL.

A test should send an entry with a non-default base URL through a parcel and compare base_url, name, period and map, ideally with a second value written behind it to prove that reading stops at the right place. It should also pin down that the two older constructors and a null fourth argument all give "/auction-lot/upcoming/", and that a null extras map still leaves the search term unset.

@@ -2,8 +2,8 @@
  * A saved search made of an optional name, a period, a base URL and a map of query-string
  * parameters whose "q" entry holds the search term. Every constructor except the Parcel one seeds
  * or takes the map, and the term accessors read and write "q" in it, doing nothing when the map is
- * null. Gson reads it through the serialized names, and the parcel carries the period, name and
- * map after ItemEntry's fields.
+ * null. Gson reads it through the serialized names, and the parcel carries the period, name, map
+ * and base URL after ItemEntry's fields.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -30,8 +30,13 @@
     @SerializedName("period")
     @JsonAdapter(value = SavedSearchTypeAdapter.class)
     private String      period;
+    /**
+     * Base URL of every saved search that is created without choosing another one.
+     */
+    public static final String DEFAULT_BASE_URL = "/auction-lot/upcoming/";
+
     @SerializedName("base_url")
-    public  String      base_url     = "/auction-lot/upcoming/"; /*These are default fields from server*/
+    public  String      base_url     = DEFAULT_BASE_URL; /*These are default fields from server*/
     @SerializedName("name")
     private String      name;
     @SerializedName("query_params")
@@ -83,23 +88,31 @@
         // HashMap is Serializable, so the whole map goes into the parcel and the Parcel
         // constructor casts it back.
         dest.writeSerializable(query_params);
+        // Written last; the Parcel constructor reads it last as well.
+        dest.writeString(base_url);
     }
 
     public SavedSearchEntry(@Nullable String name, String search) {
-        this.name = name;
-        query_params = prepareDefaultQueryParams();
-        if (query_params != null) query_params.put("q",search);
-
-        this.base_url = "/auction-lot/upcoming/"; /*This is a default field we send to the back-end.*/
+        this(name, search, prepareDefaultQueryParams());
     }
     public SavedSearchEntry(@Nullable String name, String search, HashMap<String, String> extras) {
+        this(name, search, extras, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a saved search over the lot listing at the given base URL.
+     *
+     * @param baseUrl the base URL to search, or null for DEFAULT_BASE_URL
+     */
+    public SavedSearchEntry(@Nullable String name, String search, HashMap<String, String> extras,
+                            @Nullable String baseUrl) {
         this.name = name;
         // The caller's map itself is stored, not a copy, so the "q" put below also shows up in the
         // caller's map. A null map leaves the term unset.
         query_params = extras ;
         if (query_params != null) query_params.put("q",search);
 
-        this.base_url = "/auction-lot/upcoming/"; /*This is a default field we send to the back-end.*/
+        this.base_url = baseUrl != null ? baseUrl : DEFAULT_BASE_URL; /*We send this field to the back-end.*/
     }
 
     public SavedSearchEntry(Parcel in) {
@@ -110,6 +123,8 @@
         period = in.readString();
         name = in.readString();
         query_params = (HashMap<String, String>) in.readSerializable();
+        // Replaces the default from the field initializer with the value that was parcelled.
+        base_url = in.readString();
     }
 
     @Override
